The UPI side of the subscription screen is only tested for a missing UPI app and for a successful yearly payment. Nothing checks what happens when the UPI app reports a failure or sends nothing back, even though the file's own description says those answers must end in the "Payment Failed" toast and a closed screen. Nothing checks that the monthly card asks for the monthly price either. Please add cases for the failed answer, the empty answer and the monthly amount. Also confirm that the quarterly card opens the separate payment screen rather than the chooser.

Today the class opens ProActivity for user 2 after saving the subscription plans into the session. It then runs four cases. The first checks the three prices and the privacy sheet. The second clicks the monthly card with no UPI app installed and expects the "No UPI app found, please install one to continue" toast. The third registers a fake UPI app, pays for the yearly plan, feeds back a SUCCESS response and follows the restart into the profile. The fourth pays for the quarterly plan through the PhonePe screen and feeds back result code 102.

The header comment describes a two-way decision in the result handling: either the app restarts through SplashActivity, or the screen shows a failure toast and closes. For UPI, only the first branch is exercised. The failure branch is covered only for the quarterly PhonePe route, where code 102 leads to "Payment Failed" and `pro.isFinishing()`. If the parser of the UPI response were loosened, for instance to treat any answer that carries a txnId as paid, no test would notice. A failed or abandoned UPI payment would then subscribe the user for free, or restart the app as if it had succeeded.

The monthly UPI card is also only half covered. The only test that clicks it does so without a UPI app, so the intent it builds is never inspected. The yearly test pins the amount to "899", but a mix-up in which saved price the monthly card reads would go unseen. Under the new case, clicking `R.id.card_monthly` with a UPI app installed must yield a chooser whose wrapped intent has `pa` equal to "streamapp@upi" and `am` equal to "99". That matches the "₹99" the first test sees on `tv_month_price`, with the rupee sign dropped.

Every new UPI case needs the same arrangement the success test builds inline. That means a ResolveInfo for "com.upi.app" registered against an ACTION_CHOOSER intent, then a card click, then taking the started-for-result intent. Copying those eight lines into three more tests would bury what each test is about. So I move them into one private helper that takes the card id and returns the IntentForResult. The success test then starts with a single call on `R.id.card_yearly`. Its assertions stay exactly as they are: the "899" amount, the SplashActivity restart and the "Expires: " label.

I considered making the helper a second `@Before`. However, `upiWithoutAnAppToasts` depends on no resolver being registered, and the PhonePe case does not need one. A setup that installs the UPI app for every test would silently change what the no-app test measures. A helper called only where a UPI app is wanted keeps that case honest.

For the failure case I reuse the response shape from the success test, key=value pairs joined by ampersands, and change only what matters. The new response is "txnId=T2&responseCode=ZD&Status=FAILURE&txnRef=R2". Under the header's description, this must not take the restart branch. The screen should show "Payment Failed" and finish. The success path needed `idleUntil(pro::isFinishing)` because it records the subscription with the backend before closing. The failure path is probably synchronous, like the PhonePe one, but I still wait with `idleUntil` before checking the toast. That way the test does not depend on whether the close is posted to the looper.

The second new answer is a UPI app that returns RESULT_CANCELED with an Intent carrying no "response" extra. This is what a user backing out of the UPI app probably produces. It is the answer most likely to crash a parser that splits the string without checking for null. The screen should treat it like any other non-success and end in the same toast and close. I pass an empty Intent rather than null so that the test checks the decision, not null handling in Robolectric's result delivery.

For both failure cases I only assert the toast text and that the screen is finishing. I do not open the profile to prove the subscription is absent. The expiry label is hidden until the profile has loaded, so a hidden label right after opening would prove nothing. Waiting for it to stay hidden has no natural end condition, unlike the success test's `idleUntil(expiry::isShown)`.

To cover the monthly card fully, the monthly case also checks that the started intent is the chooser itself, with action ACTION_CHOOSER. That confirms the UPI URI is wrapped for the user to pick an app, not fired at one package. The yearly test already reads the wrapped intent through EXTRA_INTENT, so both UPI cards are held to the same shape.

The quarterly case has the opposite gap. It reads the packageId and Subscription extras and then builds PhonepayPaymentActivity from the started intent. Building it from any intent would work, though, so the test never shows that the card targeted that activity. I add a check that the component class name is PhonepayPaymentActivity's name. This also pins down the header's claim that the quarterly card avoids the UPI chooser. The extras checks, the 102 result code and the "Payment Failed" toast all stay as they are.

Two example runs show the difference. Today, a yearly UPI payment answered with Status=FAILURE is untested, so a parser that restarted through SplashActivity on it would pass every case. With the new case, that parser never gives "Payment Failed" on the failure answer, so the case fails. For the monthly card, today only the no-app toast is checked. With the new case, an intent built with am=899 on the monthly card fails the "99" assertion.

The header comment must now mention that UPI failures and empty answers are covered, so it stays true of the class. No new imports are needed. ResolveInfo, ActivityInfo, Intent, Activity, IntentForResult and ShadowToast are already imported, and `idleUntil` is already used through BackendTest.

@@ -4,7 +4,8 @@
  * is built, so the screen reads its prices from storage. The monthly and yearly cards go through a
  * UPI intent chooser, and the quarterly card starts a separate payment activity for a result. The
  * result handling decides whether the screen restarts the app through SplashActivity or shows a
- * failure toast and closes.
+ * failure toast and closes. Both branches are covered for UPI: a SUCCESS answer restarts the app,
+ * while a FAILURE answer or an answer with no response at all ends in the failure toast.
  */
 package com.cynorix.app.activities;
 
@@ -50,6 +51,19 @@
         pro = Robolectric.buildActivity(ProActivity.class).setup().get();
     }
 
+    // With a UPI app installed the chooser resolves; clicking the card then starts the chooser for
+    // a result, and the app's answer comes back through that result.
+    private IntentForResult openUpiChooser(int cardId) {
+        ResolveInfo upiApp = new ResolveInfo();
+        upiApp.activityInfo = new ActivityInfo();
+        upiApp.activityInfo.packageName = "com.upi.app";
+        upiApp.activityInfo.name = "com.upi.app.Pay";
+        // Registering a resolver for ACTION_CHOOSER makes the screen treat a UPI app as installed.
+        shadowOf(pro.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), upiApp);
+        pro.findViewById(cardId).performClick();
+        return shadowOf(pro).getNextStartedActivityForResult();
+    }
+
     @Test
     public void showsEachPlanPriceAndOpensThePolicySheets() {
         // Prices show the rupee sign in front of the plain amounts the plans response stores.
@@ -68,17 +82,19 @@
     }
 
     @Test
+    public void monthlyUpiAsksForTheMonthlyPrice() {
+        IntentForResult chooser = openUpiChooser(R.id.card_monthly);
+        // The UPI URI is wrapped in a chooser so the user picks the app.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Intent upi = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("streamapp@upi", upi.getData().getQueryParameter("pa"));
+        // The amount in the UPI URI is the monthly price without the currency sign.
+        assertEquals("99", upi.getData().getQueryParameter("am"));
+    }
+
+    @Test
     public void upiSuccessSubscribesTheUserAndTheProfileShowsPremium() {
-        // With a UPI app installed the chooser resolves; the app's answer comes back as the result.
-        ResolveInfo upiApp = new ResolveInfo();
-        upiApp.activityInfo = new ActivityInfo();
-        upiApp.activityInfo.packageName = "com.upi.app";
-        upiApp.activityInfo.name = "com.upi.app.Pay";
-        // Registering a resolver for ACTION_CHOOSER makes the screen treat a UPI app as installed.
-        shadowOf(pro.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), upiApp);
-        pro.findViewById(R.id.card_yearly).performClick();
-
-        IntentForResult chooser = shadowOf(pro).getNextStartedActivityForResult();
+        IntentForResult chooser = openUpiChooser(R.id.card_yearly);
         Intent upi = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("streamapp@upi", upi.getData().getQueryParameter("pa"));
         // The amount in the UPI URI is the yearly price without the currency sign.
@@ -98,9 +114,30 @@
     }
 
     @Test
+    public void upiFailureToastsAndCloses() {
+        IntentForResult chooser = openUpiChooser(R.id.card_yearly);
+        // Same response shape as a success, but Status=FAILURE must not record a subscription.
+        shadowOf(pro).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().putExtra("response", "txnId=T2&responseCode=ZD&Status=FAILURE&txnRef=R2"));
+        idleUntil(pro::isFinishing);
+        assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void upiWithoutAResponseToastsAndCloses() {
+        IntentForResult chooser = openUpiChooser(R.id.card_monthly);
+        // Backing out of the UPI app returns no response string at all.
+        shadowOf(pro).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        idleUntil(pro::isFinishing);
+        assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void phonePeAnsweringUnpaidFailsAndCloses() {
         pro.findViewById(R.id.card_quaterly).performClick();
         IntentForResult started = shadowOf(pro).getNextStartedActivityForResult();
+        // The quarterly card skips the UPI chooser and targets the payment activity directly.
+        assertEquals(PhonepayPaymentActivity.class.getName(), started.intent.getComponent().getClassName());
         // The quarterly plan is passed as 2 in both extras.
         assertEquals(2, started.intent.getIntExtra("packageId", 0));
         assertEquals(2, started.intent.getIntExtra("Subscription", 0));
